The tests check that values set through one settings interface end up in a preference file named after that interface. Nothing checks that two interfaces declaring the same property names stay independent of each other. Please cover that case: a value stored through one interface must never appear in the other, and properties nobody has set must keep their own defaults.

The storage check at the end of the write test opens the preference file named by `AppSettings::class.java.name` and compares its content with a map of five keys. The comment above it states the rule: the file takes the interface's full class name, and each key is the accessor name without get/set. It follows that the key alone says nothing about the interface. A `theme` property is always stored under "Theme", whichever interface declares it, so only the file name keeps two interfaces apart.

That check looks at one interface, so it proves the separation only indirectly. If the library held on to the first preferences object it opened and reused it for every later interface, the file for `AppSettings` would still contain the expected five entries and the assertion would still hold. Two settings interfaces with a `theme` each is an ordinary situation for an application, and a leak between them would silently replace one setting with another. I want that stated as a test of its own.

I need a second fixture whose property names and types match part of `AppSettings` but whose defaults differ. `AppSettings` declares `theme` with "light" and `volume` with 3, so `WidgetSettings` declares the same two names with "compact" and 5. Different defaults matter, because with equal ones a read could not show which interface's annotation it came from. Adding another property to `AppSettings` would not help, since the question only arises between two interfaces. The opening comment lists what the fixtures cover, so it has to mention this one too.

The test creates both proxies before anything is written, so each of them is live while the other one stores. After `app.theme = "dark"` and `app.volume = 9`, the widget proxy must still give "compact" and 5; with a shared file it would give "dark" and 9. Then `widget.theme = "wide"` runs, and the app proxy must still give "dark" and 9, whereas a shared file would turn its theme into "wide". Writing in both directions matters, because a check in one direction only would miss a leak the other way. I leave `widget.volume` unset on purpose, so that it has to keep returning 5 next to a sibling property that has been stored.

Finally I compare the raw content of both files. The one for `AppSettings` must hold "Theme" and "Volume" only, and the one for `WidgetSettings` must hold just "Theme" with "wide". The second map also pins down that reading `widget.volume` does not store its default, which a getter check alone cannot reveal. The library code probably passes the annotation value as the fallback of an ordinary preference read, in which case this holds already, but that should be confirmed when the test runs. The existing five-key assertion stays as it is, since it covers every supported type and the new test does not.

@@ -1,9 +1,10 @@
 /*
  * Exercises getEasyPreferences on a Robolectric application context, which returns a dynamic proxy
  * for an interface whose properties carry preference annotations. The fixture interfaces each
- * isolate one behaviour: typed defaults, default methods, rejected non-accessors and unsupported
- * properties. A getter serves its annotation default until a setter stores a value. Stored values
- * then persist across separately created proxies.
+ * isolate one behaviour: typed defaults, property names repeated in a second interface, default
+ * methods, rejected non-accessors and unsupported properties. A getter serves its annotation
+ * default until a setter stores a value. Stored values then persist across separately created
+ * proxies.
  */
 package io.github.bradelio.easypreferences
 
@@ -18,6 +19,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/**
+ * Repeats two property names of AppSettings with other defaults, so a value or default that leaks
+ * from one interface to the other is noticed.
+ */
+interface WidgetSettings {
+    @get:StringPreference("compact") var theme: String
+    @get:IntPreference(5) var volume: Int
+}
 
 interface AppSettings {
     @get:StringPreference("light") var theme: String
@@ -105,6 +115,26 @@
     }
 
     @Test
+    fun keepsEqualPropertyNamesOfTwoInterfacesApart() {
+        val app = context.getEasyPreferences(AppSettings::class.java)
+        val widget = context.getEasyPreferences(WidgetSettings::class.java)
+
+        app.theme = "dark"
+        app.volume = 9
+        assertEquals(listOf("compact", 5), listOf(widget.theme, widget.volume))
+
+        widget.theme = "wide"
+        assertEquals(listOf("dark", 9), listOf(app.theme, app.volume))
+        assertEquals(listOf("wide", 5), listOf(widget.theme, widget.volume))
+
+        // The widget volume has only been read, so its default must not have been stored.
+        val appStored = context.getSharedPreferences(AppSettings::class.java.name, Context.MODE_PRIVATE).all
+        val widgetStored = context.getSharedPreferences(WidgetSettings::class.java.name, Context.MODE_PRIVATE).all
+        assertEquals(mapOf("Theme" to "dark", "Volume" to 9), appStored)
+        assertEquals(mapOf("Theme" to "wide"), widgetStored)
+    }
+
+    @Test
     fun unsupportedTypesReachTheCallerWrapped() {
         val prefs = context.getEasyPreferences(Unsupported::class.java)
         // The proxy wraps the handler's PropertyHasUnsupportedType in
